Let each tracked screen say which section of the app it belongs to, and let callers get all the screens of a given section. Today the only thing to group by is the reported key, and cutting it at the slash goes wrong in places: the article screen reports "article" and so falls outside "actus", and the guide reports "Customization" while its add-channels page sits under "customization/". Reports by section therefore miss screens or split them. The article should count under "actus" and both guide screens under "customization". Every key must stay exactly as it is.

Each constant here supplies one string through getValue, and that string does two jobs. It is the key reported for the screen, and it is the only hint of where the screen sits in the app. For keys shaped like "account/profile" the hint is good, because everything before the slash is the section. The trouble is that the shape is a habit and nothing enforces it, and the comments in the enum already admit to places where it breaks.

Two constants break it in ways that matter for grouping. ACTUS_DETAIL reports "article", which shares nothing with the "actus" that ACTUS reports, so no text rule could relate them. GUIDE reports "Customization" with a capital, while GUIDE_CUSTOM reports "customization/add-channels", so a case-sensitive comparison puts them in two groups. Anyone who wants a section today has to split the key and then remember both exceptions, which is knowledge that belongs next to the constants.

The obvious shortcut would be to correct the keys themselves, say to "actus/article" and "customization". I rule that out: the comment on getValue says that editing a literal changes what is reported, and whatever receives these keys probably holds past data under the present spelling. The section has to be a second piece of information beside the key, and the key has to stay untouched.

I also don't want a second abstract function that every constant must implement. Most keys already carry their section, so that would repeat the same words all over the enum and invite the two to drift apart. An open function with a default fits better: it takes the text before the first slash, and the whole key when there is no slash. Only the two constants that defeat the rule override it. Those overrides ask the sibling for its section, ACTUS in one case and GUIDE_CUSTOM in the other, so the pair stays together even if the sibling's key is edited later. GUIDE refers to a constant declared after it, which is safe because the reference sits in a function body and is resolved when the function is called, not while the constants are being built.

Taking values: splitting "account/profile" by hand gives "account", and the new function gives the same. For ACTUS_DETAIL the hand split gives "article", whereas getSection returns "actus". For GUIDE the hand split gives "Customization", whereas getSection returns "customization", the same as for GUIDE_CUSTOM. In all three cases getValue returns what it returns now.

The reverse question, which screens make up a section, is a filter over the constants, and it goes in a companion object because it concerns the whole enum and no single screen. It compares getSection exactly and keeps declaration order. Asking for "actus" gives ACTUS and then ACTUS_DETAIL; asking for "customization" gives GUIDE and GUIDE_CUSTOM. Asking for "Customization" gives an empty list, since that spelling is a key and not a section. I keep this strict on purpose: ignoring case would blur the line between the two notions, and an unknown section is an ordinary empty answer that needs no exception.

There is a judgement call in PROGRAM_DETAIL, which reports "program". It has no slash, so it becomes a section of its own. I leave it that way, because nothing beside it says it belongs elsewhere, and inventing a parent would be a guess about the app. If someone later decides otherwise, an override on that constant is enough. The opening comment should also mention sections, and the remarks on ACTUS_DETAIL and GUIDE should point to the section as the way to group, since they now describe only the keys.

A test should pin the two exceptions first: that ACTUS_DETAIL and ACTUS share "actus", and that GUIDE and GUIDE_CUSTOM share "customization". Next to those it should assert that the keys "article" and "Customization" are unchanged, as that is the promise most easily broken by a tidy-minded follow-up. One plain case such as "account/profile" covers the default, and a lookup with an unknown section should come back empty. A last check worth having is that every constant appears in the list for its own section.

@@ -1,6 +1,9 @@
 /*
  * Maps each tracked screen to the fixed string key reported for it. Every constant overrides the
  * abstract getValue with its own literal, mostly section/subpage paths such as "account/profile".
+ *
+ * Screens are grouped with getSection, which follows the key's path unless a constant says
+ * otherwise. It is separate from the key: what is reported is always getValue.
  */
 package be.misafen.thirdsdk.domain.entities.enums
 
@@ -83,10 +86,12 @@
     },
     /**
      * Reports "article" rather than an "actus/" path, so a prefix match on "actus" will not group
-     * it with ACTUS.
+     * it with ACTUS. Its section is therefore taken from ACTUS and not from its own key.
      */
     ACTUS_DETAIL {
         override fun getValue() = "article"
+
+        override fun getSection() = ACTUS.getSection()
     },
     PROGRAM_DETAIL {
         override fun getValue() = "program"
@@ -105,8 +110,10 @@
     },
     GUIDE {
         // Capitalised "Customization", while GUIDE_CUSTOM uses lowercase "customization/", so a
-        // case-sensitive prefix match separates the two.
+        // case-sensitive prefix match separates the two. Use getSection to group them.
         override fun getValue() = "Customization"
+
+        override fun getSection() = GUIDE_CUSTOM.getSection()
     },
     GUIDE_CUSTOM {
         override fun getValue() = "customization/add-channels"
@@ -120,4 +127,26 @@
      * reported string unchanged, while editing a literal changes what is reported.
      */
     abstract fun getValue(): String
+
+    /**
+     * The section of the app this screen belongs to, meant for grouping screens and never reported
+     * in place of the key.
+     *
+     * By default it is the part of the key before the first slash, or the whole key when there is
+     * none. A constant whose key does not reveal its section overrides this.
+     */
+    open fun getSection(): String = getValue().substringBefore(SECTION_SEPARATOR)
+
+    companion object {
+        private const val SECTION_SEPARATOR = "/"
+
+        /**
+         * Every screen whose [getSection] is exactly [section], in declaration order.
+         *
+         * The comparison is case-sensitive, and an unknown section gives an empty list. Pass a
+         * section such as "customization", not a key such as "Customization".
+         */
+        fun viewsInSection(section: String): List<TrackingViewEnum> =
+            values().filter { it.getSection() == section }
+    }
 }
